Dates written as ISO 8601 timestamps, such as 2009-03-05T10:45:30+01:00 or 2009-03-05T10:45:30.123Z, are common in page metadata and time elements, but the extractor reports only the date part of them. The time and the zone are dropped because the time is joined to the date by a "T" rather than a space. The stiTimeStamp for such a timestamp should cover the whole timestamp and hold the time and the zone ("Z" or the offset) as its stiTime and stiTimeZone parts, the same way a time written next to a date is reported.

The date pass starts with ISO_DATE, which finds 2009-03-05, 2009/03/05 and 2009.03.05. Its trailing lookahead, (?!\d|[-/.]\d), only rules out a further digit or another separated number, so a "T" right after the day does not stop the date from matching. Each hit goes through addNumericDate, which builds a stiTimeStamp with stiMonthDay, stiMonth and stiYear children and adds it to the candidate list. Later, every date that survives the overlap check gets one chance at a time: TIME_BEFORE is looked for in a region ending at the date's start, and TIME_AFTER must match at the date's end.

TIME_AFTER allows spaces or tabs, an optional separator character and an optional word such as "at" or "um", and then TIME. TIME begins with the lookbehind (?<![\d.:]). For "2009-03-05T10:45:30+01:00" the region starts at offset 10, on the "T". The prefix matches nothing there, TIME cannot start on a letter, and lookingAt fails. The character before offset 10 is the digit "5", so the lookbehind would reject an attempt there anyway. The zone part of TIME also needs at least one space or tab before it, so an offset written right after the seconds could never be read even if the time were found. Today this input gives a single stiTimeStamp from 0 to 10 with only the three date parts, and the time and the offset are lost.

I do not want to loosen TIME_AFTER to accept a "T" in place of the blank. TIME is shared by every kind of date. "T" touching a digit means nothing outside the ISO form, and a looser prefix could attach stray numbers to month-name dates. The ISO form is also stricter than TIME in useful ways: the hour has two digits, the seconds may carry a fraction, and the zone is either "Z" or an offset written directly after the time. So I will write a separate ISO_TIME pattern and try it only where an ISO date ends. It has one letter (T or t), a time group with hours and minutes, optional seconds and an optional fraction after a dot or comma, an optional zone group of Z/z or a sign with a two-digit hour and optional minutes, and a closing (?![\p{L}\d]). The fraction uses \d+ so that a long run of fraction digits cannot make the final lookahead fail. If the time is followed by a letter, as in "Zulu", the optional zone backs off and the lookahead then rejects the whole match, which is what I want.

To attach the time, the ISO loop needs the Tag that addNumericDate built. That method returns nothing today, so I will have it return the Tag, or null when the month or day is out of range and nothing was added. NUMERIC_DATE keeps calling it and ignores the result. After a successful date, ISO_TIME is matched with lookingAt on a region from m.end() to the end of the text. The Tag is already in the list when it is widened, which is harmless because the list is only sorted afterwards.

Tag.addTime already widens the date to newEdge and adds the stiTime, stiAmPm and stiTimeZone parts, so it is the natural place to reuse. There is one catch: m.group("ampm") throws IllegalArgumentException when the pattern has no group by that name, and ISO_TIME has none. I could put a group into ISO_TIME that never matches, but that would be a trick. I could also give addTime a flag, which would mean touching every caller. Tag is nested in the extractor and can see ISO_TIME, so I will skip the am/pm part when the matcher's pattern is ISO_TIME and say so in the method's comment.

Once an ISO timestamp carries its time, the general pass must not look for another time around it. For "2009-03-05T10:45:30Z 11:00" the region after the widened date begins on a space, TIME_AFTER would match "11:00", and the date would end up with two stiTime children. TIME_BEFORE could do the same with a time written in front. I will add a timed flag to Tag, set it in addTime, and wrap the TIME_BEFORE and TIME_AFTER block in a check on it. For every other date the flag is false at that point, because nothing else calls addTime earlier, so their handling does not change.

The widened tag affects the steps that follow in ways I want. overlaps now sees the full span, so no other candidate can claim digits of the time. prevEnd for the next date is later, so that date's TIME_BEFORE cannot reach back into this timestamp.

I also have to check that no other date pattern already claims the time. NUMERIC_DATE needs two equal separators from -, / and ., and its lookbehind excludes a digit followed by a separator, so neither "03-05T10" nor the colon-separated time can start one. The word-based date patterns need month names.

A space-separated timestamp such as "2009-03-05 10:45 pm" keeps going through TIME_AFTER as it does now, with its am/pm. That is why ISO_TIME accepts only the letter and not a blank. The cost is that "2009-03-05 10:45:30+01:00" still gets its time without the offset, as today. That is a gap in TIME's zone rule rather than in the ISO reading, and it is outside this change. Slashed or dotted ISO dates followed by a T time are accepted too, since the check keys only on where ISO_DATE ends.

As an example, "2009-03-05T10:45:30+01:00" will give a stiTimeStamp from 0 to 25, with stiYear 0–4, stiMonth 5–7, stiMonthDay 8–10, stiTime 11–19 and stiTimeZone 19–25. "2009-03-05T10:45:30.123Z" will give a timestamp from 0 to 24, with stiTime "10:45:30.123" from 11 to 23 and stiTimeZone "Z" from 23 to 24. A timestamp without a zone, "2009-03-05T10:45", ends at 16 with only stiTime added.

The class Javadoc describes stiTimeStamp as a date "with the time written next to it", so it needs a sentence about ISO timestamps and their zone forms. The comment over the date pass also needs to say that such a timestamp brings its own time.

Tests should pin down the three examples with their offsets. They should also show that an invalid date such as 2009-13-05T10:45 still yields nothing, that "2009-03-05T10:45Z 11:00" keeps a single stiTime, that a "T" followed by letters ("2009-03-05Today") leaves the date alone, and that "2009-03-05 10:45 pm" still carries its stiAmPm.

@@ -26,7 +26,9 @@
  * first, in stiRawText.
  * <ul>
  * <li>stiTimeStamp: a date, numeric or with month (and weekday) names, with the time written next
- * to it; its parts are the children stiMonthDay, stiMonth, stiYear, stiTime, stiAmPm, stiTimeZone.</li>
+ * to it, or an ISO 8601 timestamp such as 2009-03-05T10:45:30+01:00, whose time (seconds and their
+ * fraction optional) and zone ("Z" or an offset) follow the date after a "T"; its parts are the
+ * children stiMonthDay, stiMonth, stiYear, stiTime, stiAmPm, stiTimeZone.</li>
  * <li>stiPerson: a name, that is a run of two to four capitalised words (particles such as "van"
  * or "de" may join them, initials count as words). Common words (articles, pronouns,
  * prepositions, titles), month, weekday and by-words split a run and are left out, so "The"
@@ -94,6 +96,9 @@
 	// 2009-03-05, 2009/03/05, 2009.03.05
 	private static final Pattern ISO_DATE = Pattern.compile(
 			"(?<![\\d.])(?<year>(?:19|20)\\d\\d)(?<sep>[-/.])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})(?!\\d|[-/.]\\d)");
+	// right after an ISO date: T10:45, T10:45:30, T10:45:30.123Z, T10:45:30+01:00 (no am/pm)
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"[Tt](?<time>[0-2]\\d:[0-5]\\d(?::[0-5]\\d(?:[.,]\\d+)?)?)(?<zone>[Zz]|[+-][0-2]\\d(?::?[0-5]\\d)?)?(?![\\p{L}\\d])");
 	// 05/03/2009, 5.3.2009, 05-03-2009 and, with slashes only, 05/03/09
 	private static final Pattern NUMERIC_DATE = Pattern.compile(
 			"(?<!\\d|\\d[-/.])(?<a>\\d{1,2})(?<sep>[-/.])(?<b>\\d{1,2})\\k<sep>(?<year>(?:19|20)\\d\\d|\\d\\d)(?!\\d|[-/.]\\d)");
@@ -150,10 +155,16 @@
 		Pattern[] patterns = PATTERNS.get(lang);
 		List<Tag> found = new ArrayList<Tag>();
 
-		// dates: the longest of overlapping candidates, then the times next to them
+		// dates: the longest of overlapping candidates, then the times next to them (an ISO 8601
+		// timestamp brings its own)
 		List<Tag> dates = new ArrayList<Tag>();
 		for (Matcher m = ISO_DATE.matcher(text); m.find(); )
-			addNumericDate(dates, m, m.start("month"), m.start("day"));
+		{
+			Tag date = addNumericDate(dates, m, m.start("month"), m.start("day"));
+			Matcher time = ISO_TIME.matcher(text).region(m.end(), text.length());
+			if (date != null && time.lookingAt())
+				date.addTime(time, time.end());
+		}
 		for (Matcher m = NUMERIC_DATE.matcher(text); m.find(); )
 		{
 			boolean monthFirst = lang == Language.ENGLISH_US;
@@ -183,12 +194,15 @@
 			for (int k = i + 1; k < dates.size() && nextStart == text.length(); k++)
 				if (dates.get(k).start >= date.end)
 					nextStart = dates.get(k).start;
-			Matcher before = TIME_BEFORE.matcher(text).useTransparentBounds(true).region(Math.max(prevEnd, date.start - TIME_BEFORE_REACH), date.start);
-			if (before.find())
-				date.addTime(before, before.start());
-			Matcher after = TIME_AFTER.matcher(text).useTransparentBounds(true).region(date.end, nextStart);
-			if (after.lookingAt())
-				date.addTime(after, after.end());
+			if (!date.timed)
+			{
+				Matcher before = TIME_BEFORE.matcher(text).useTransparentBounds(true).region(Math.max(prevEnd, date.start - TIME_BEFORE_REACH), date.start);
+				if (before.find())
+					date.addTime(before, before.start());
+				Matcher after = TIME_AFTER.matcher(text).useTransparentBounds(true).region(date.end, nextStart);
+				if (after.lookingAt())
+					date.addTime(after, after.end());
+			}
 			found.add(date);
 		}
 
@@ -307,17 +321,19 @@
 		}
 	}
 
-	private static void addNumericDate(List<Tag> dates, Matcher m, int monthStart, int dayStart)
+	// the date added to dates, or null when month or day is out of range
+	private static Tag addNumericDate(List<Tag> dates, Matcher m, int monthStart, int dayStart)
 	{
 		int month = Integer.parseInt(numberAt(m, monthStart));
 		int day = Integer.parseInt(numberAt(m, dayStart));
 		if (month < 1 || month > 12 || day < 1 || day > 31)
-			return;
+			return null;
 		Tag date = new Tag("stiTimeStamp", m.start(), m.end());
 		date.children.add(new Tag("stiMonthDay", dayStart, dayStart + numberAt(m, dayStart).length()));
 		date.children.add(new Tag("stiMonth", monthStart, monthStart + numberAt(m, monthStart).length()));
 		date.addPart(m, "year", "stiYear");
 		dates.add(date);
+		return date;
 	}
 
 	private static String numberAt(Matcher m, int pos)
@@ -343,6 +359,8 @@
 		private int start;
 		private int end;
 		private final List<Tag> children = new ArrayList<Tag>();
+		// a time has been added
+		private boolean timed;
 
 		private Tag(String name, int start, int end)
 		{
@@ -357,13 +375,16 @@
 				children.add(new Tag(part, m.start(group), m.end(group)));
 		}
 
-		// the time of a TIME_BEFORE or TIME_AFTER match widens the date to newEdge
+		// the time of a TIME_BEFORE, TIME_AFTER or ISO_TIME match widens the date to newEdge; ISO_TIME
+		// has no am/pm
 		private void addTime(Matcher m, int newEdge)
 		{
 			start = Math.min(start, newEdge);
 			end = Math.max(end, newEdge);
+			timed = true;
 			addPart(m, "time", "stiTime");
-			addPart(m, "ampm", "stiAmPm");
+			if (m.pattern() != ISO_TIME)
+				addPart(m, "ampm", "stiAmPm");
 			addPart(m, "zone", "stiTimeZone");
 		}
 
